The sample script leaves sessions behind. TRANS01 and every randomly named session built for the state tests stay in place when a run ends, and a leftover TRANS01 can make the next run stop at its very first step. Please let a user pass `--cleanup` so that these sessions are deleted when the script ends, however it ends, touching only sessions that this run created. The output should say how many were deleted, and name any that could not be found or deleted. Without the argument, a run must behave exactly as it does today.

The script creates two kinds of sessions that outlast the block that makes them. One is TRANS01, the session the main-line blocks share. The other comes from getPreparationTS, which gives each caller a new STANDALONE session named by a random UUID. The class comment says the TEMP sessions are deleted inside single blocks, but it makes no such promise for the state-test sessions, and nothing in getPreparationTS keeps a name that could be used to remove them later.

The leftover TRANS01 matters most. When its creation throws, the catch prints the failure and returns, so every later block is skipped. If sessions outlive the run, which is probably the case for a transition session store but still has to be checked, a second run tries to create a name that already exists. The API probably refuses that, and the script then shows nothing useful until someone deletes TRANS01 by hand.

The UUID sessions do a quieter kind of harm. They never collide, so they never stop a run, but each run adds another batch with meaningless names. Nobody looking at the store afterwards can tell which of them are throwaway. The only moment when their names are known for certain is when getPreparationTS creates them, so that is where they have to be remembered.

I want this to be opt-in. Someone who runs the sample may want to inspect TRANS01 afterwards, with its lifs, volume pairs and schedule name, so deleting it by default would take away something the sample offers today. The test that calls main passes an empty array, and that call has to keep giving the same run. An argument named --cleanup does both: main already receives args and makes no use of them at its opening, so there is a natural place to read it.

The simplest approach would be to put the deletion at the bottom of main. I reject it because of the early return and because a runtime exception that escapes a block would skip it. Instead I keep the script body as it stands under the name runScript and let main wrap it in a try/finally. Cleanup then runs after a normal end, after the early return and after an escaping exception, and the long body needs no reindenting. The comment beside the return says it ends main, which stops being accurate, so it now says it ends the script.

Another option is to delete each state-test session right after its check. That would put a delete into every attempt and mix its failures with the state-change results, which are what a reader is looking for there. A list of names filled at creation keeps those checks as they are. All of the later helpers start from getPreparationTS directly or through another helper, as its comment calling it the root of the chain says, so a single recording point covers the whole family.

The name is added only after createTransitionSession returns. That order matters for TRANS01: if creation fails because an older session already has the name, the list stays empty and cleanup leaves that older session alone. It may belong to someone who kept it on purpose, and the option promises only to remove what this run made. The cost is that --cleanup does not rescue a store that already holds a stale TRANS01; that one still has to be removed once by hand.

Because the list is static, main clears it before running the script. A JVM that calls main twice, as a test class easily might, would otherwise carry names from the first call into the second. With the clear in place, a first call without the option followed by a second one with it deletes only the second call's sessions, which matches the promise about this run.

Deletion will not always succeed. Some sessions are driven into states from which the API may refuse a delete, and I expect at least some of them to be refused, though that still has to be confirmed. Others may already be gone because the script deleted them itself. So cleanup handles each name on its own and carries on after a TransitionException. A flag set once the lookup has returned separates the two cases: a failed lookup counts as not found, and a failed delete counts as left behind.

I keep the lookup and the delete inside one try because they form one step per session, and the flag is enough to tell the two failures apart. Each problem prints a single line with the session name and the exception. Using unexpectedError there would print a stack trace for each refused session and bury the names the user needs. The comment on unexpectedError says every catch in the file goes through it, so I narrow it to the script's catches.

Take a run with no arguments. Today main ignores args and goes straight into the script. Afterwards the argument list does not contain --cleanup, the flag is false, the script runs and the finally does nothing, so the output is the same as now. The only extra work is the names collected in memory. Any other argument, including a misspelling such as --Cleanup, is ignored just as it is today, so nothing that currently runs starts to fail.

Now take a run with --cleanup that creates TRANS01 and, to keep the numbers small, two UUID sessions, the second of which refuses to be deleted. Today the argument has no effect and all three sessions stay. With the option, the script runs first, then cleanup announces 3 sessions, deletes TRANS01 and the first UUID session, prints an ERROR line naming the second and ends with 2 deleted, 0 not found and 1 left behind.

If TRANS01 cannot be created, the same option announces 0 sessions and reports zeros in all three counts. That is slightly dull output, but it is honest, and it shows the user that the existing TRANS01 was not touched. I leave the UTC pass and fail markers out of cleanup, because it is housekeeping rather than one of the cases, and a reader who counts markers should get the same totals with or without the option.

A test should pin down three things. A call with an empty array should leave TRANS01 available through getTransitionSession, as now. A call with --cleanup on a clean store should make that lookup fail afterwards. And when TRANS01 exists before a --cleanup run, it should still be there at the end, which guards the rule that only this run's sessions are removed. The sessions left behind are better checked by reading the summary line, since which states allow deletion is the API's decision and not the sample's.

@@ -6,7 +6,8 @@
  * moves on; only a failure to create the first session returns early. Results appear only as
  * INFO/ERROR lines on the console, not as an exit code. Throwaway TEMP sessions are created and
  * deleted inside single blocks, and the state tests build fresh sessions with random UUID names
- * through a chain of factory helpers.
+ * through a chain of factory helpers. TRANS01 and the state-test sessions stay in place after a
+ * run unless the --cleanup argument is given, which deletes them when the script ends.
  */
 package com.soltevo.transition.session.example;
 
@@ -19,6 +20,9 @@
 import com.soltevo.transition.session.TransitionSession;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,8 +61,42 @@
      * not exist.
      */
     private final static String TRANS02 = "TRANS02";
-
+    /**
+     * Command line argument that asks for the sessions of this run to be deleted at the end.
+     */
+    private final static String CLEANUP_OPTION = "--cleanup";
+    /**
+     * Names of the sessions this run created and does not delete in the block that made them, in
+     * creation order. A name is added only after its creation succeeded, so a session that existed
+     * before the run is never listed.
+     */
+    private final static List<String> createdSessions = new ArrayList<String>();
+
+    /**
+     * Runs the script and, if CLEANUP_OPTION is among the arguments, deletes the sessions it
+     * created. Any other argument is ignored.
+     */
     public static void main(String[] args) throws TransitionSessionException {
+        boolean cleanup = Arrays.asList(args).contains(CLEANUP_OPTION);
+
+        // Names from an earlier call in the same JVM do not belong to this run.
+        createdSessions.clear();
+
+        try {
+            runScript();
+        } finally {
+            // Reached after a normal end, after the early return and after an exception that no
+            // block caught.
+            if (cleanup) {
+                deleteCreatedSessions();
+            }
+        }
+    }
+
+    /**
+     * The script itself: all blocks in their fixed order.
+     */
+    private static void runScript() throws TransitionSessionException {
         System.out.println();
         System.out.println();
 
@@ -73,11 +111,12 @@
             // to Default_Group and GUI for every session created in this file.
             session = TransitionSession.createTransitionSession(TRANS01,
                     TransitionSessionType.PRIMARY, "Default_Group", ProjectCreatedBy.GUI);
+            createdSessions.add(TRANS01);
             utcPassed();
         } catch (TransitionException tException) {
             utcFailed();
             unexpectedError(tException);
-            // Ends main here, because every later block dereferences session.
+            // Ends the script here, because every later block dereferences session.
             return;
         }
 
@@ -836,11 +875,14 @@
 
     /**
      * Root of the helper chain. Each call creates a new STANDALONE session named by a random UUID,
-     * so repeated calls never collide on a name and each caller gets its own session.
+     * so repeated calls never collide on a name and each caller gets its own session. The name is
+     * recorded here, which covers every helper built on this one.
      */
     private static TransitionSession getPreparationTS() throws TransitionException {
-        TransitionSession session = TransitionSession.createTransitionSession(UUID.randomUUID().toString(),
+        String sessionName = UUID.randomUUID().toString();
+        TransitionSession session = TransitionSession.createTransitionSession(sessionName,
                 TransitionSessionType.STANDALONE, "Default_Group", ProjectCreatedBy.GUI);
+        createdSessions.add(sessionName);
         return session;
     }
 
@@ -917,7 +959,45 @@
     }
 
     /**
-     * Shared reporter for every catch in the file: prints a fixed header and the exception's
+     * Deletes every session named in createdSessions and prints a closing count. Each session is
+     * handled on its own, so one that cannot be deleted does not keep the others in place. Prints
+     * no UTC marker, because cleanup is not one of the test cases.
+     */
+    private static void deleteCreatedSessions() {
+        int deleted = 0;
+        int notFound = 0;
+        int leftBehind = 0;
+
+        System.out.println();
+        System.out.println();
+
+        System.out.println("Deleting sessions created by this run: " + createdSessions.size());
+        for (String sessionName : createdSessions) {
+            // Tells a failed lookup from a refused delete in the shared catch below.
+            boolean found = false;
+            try {
+                TransitionSession session = TransitionSession.getTransitionSession(sessionName);
+                found = true;
+                session.deleteTransitionSession();
+                deleted++;
+            } catch (TransitionException e) {
+                // One line per session instead of a stack trace, so the names stay readable.
+                if (found) {
+                    leftBehind++;
+                    System.out.println("ERROR: Session " + sessionName + " is left behind: " + e);
+                } else {
+                    // The script may already have deleted this session itself.
+                    notFound++;
+                    System.out.println("INFO: Session " + sessionName + " was not found: " + e);
+                }
+            }
+        }
+        System.out.println("Cleanup result: " + deleted + " deleted, " + notFound + " not found, "
+                + leftBehind + " left behind");
+    }
+
+    /**
+     * Shared reporter for the script's catches: prints a fixed header and the exception's
      * toString to standard output, then the stack trace to standard error. Because these go to
      * different streams, in a combined console the two parts may appear out of order.
      */
